Tapping the podcast download progress notification does nothing today, so a listener who notices it has no direct way into the app. Tapping it should open the app. Where the app has no launchable screen, the notification should still appear as it does now.

The foreground notification comes from downloadNotificationHelper.buildProgressNotification, and both the content intent and the message are passed as null. The comment above the call says this outright. A notification without a content intent has nothing to fire when it is tapped, so the progress entry only informs. For a download that may run for minutes, the natural reaction is to tap it and get back to the app.

The helper already has a parameter for this, so the need is only to supply a PendingIntent. I take the target from the package manager's launch intent for our own package instead of naming an activity class. Nothing in this service refers to a screen, and binding it to one would add a dependency on UI code just to open the app. A deep link to a downloads page would be nicer, but it needs a route that I would have to confirm elsewhere. The message stays null, since wording for it would need a new string resource.

getLaunchIntentForPackage can return null when no launchable activity is declared. In that case I pass null on, which the call accepts today, so the service still gets its notification. The pending intent should be immutable, because nobody needs to fill in fields and recent platform versions require the mutability to be stated. The intent is built anew on each call, but it is equal every time, so the system hands back the same pending intent and repeated refreshes do not pile up. The comment about no content intent becomes false and has to change too.

With one running download and notMetRequirements of 0, the content intent is null now and a tap has no effect; afterwards it holds an activity intent that opens the app. With no launchable activity, it is null both before and after. A test should pin both cases: a non-null contentIntent on the returned notification when a launcher activity is registered, and a notification still returned with a null one when it is not.

@@ -9,6 +9,7 @@
 package com.oblera.publishing.hermes.podcasts.offline
 
 import android.app.Notification
+import android.app.PendingIntent
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -70,15 +71,27 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
-        // No content intent or message text is passed; notMetRequirements lets the helper say
-        // which requirement is holding downloads back.
+        // Tapping the notification opens the app. No message text is passed; notMetRequirements
+        // lets the helper say which requirement is holding downloads back.
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_arrow_circle_down,
-            null,
+            createOpenAppIntent(),
             null,
             downloads,
             notMetRequirements
+        )
+    }
+
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Null when the app declares no launchable activity; the notification is then shown
+        // without a tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
